The masked card number always comes out as the prefix, the stars and the suffix with a space on each side of the stars, e.g. 6-6-4 for a sixteen-digit card. Cards print their digits in blocks such as 4-4-4-4 or 4-6-5, so a customer has to regroup in their head when comparing. Let the reader of a swipe choose the block lengths and see the card number's length to pick them. Refuse block lengths below one. The present layout stays the default, and also applies when the recorded length is shorter than prefix plus suffix.

getMaskedNumber has one fixed layout. It writes the prefix, a space, as many stars as totalLength leaves after both known parts, another space and the suffix. The spaces therefore fall where the known digits end, which says something about how the swipe was parsed and nothing about how the card looks.

With a prefix of 622848, a suffix of 1234 and a totalLength of 16, the present lines return "622848 ****** 1234". The card itself most likely shows four blocks of four. Someone holding it next to the screen has to work out that the 48 starts the second block. The information is right, but the spacing gets in the way of the comparison that a masked number is for.

A single block size would cover the sixteen-digit case and little else. Fifteen-digit cards are commonly printed 4-6-5, which no single size can express. So I want the setting to be a list of block lengths counted from the left, with the last length repeating until the digits run out. {4} then means fours all the way, and {4, 6, 5} describes the uneven case. A sixteen-digit number does not need {4, 4, 4, 4} spelled out, and a nineteen-digit one works with the same {4}.

I considered picking the blocks from totalLength inside getMaskedNumber. That would change what existing readers of the method get, and it would put a table of card layouts into a class that only holds one swipe. Keeping the choice with the code that displays the number is the smaller step. That code needs the length to choose well, though, and the record takes totalLength through a setter without offering it back. A plain getTotalLength next to the other getters fills that gap.

The setting lives in a field, maskGroups, that starts as null, and null means the present layout. The swipe handler creates its SwipeRecord with the no-argument constructor, so every record it makes keeps returning the same masked string until somebody calls setMaskGroups. The consequence is that the choice belongs to one record, and a display that wants blocks must set them on each new record. reset touches only size, so the blocks survive it, and its comment should say so to spare the next reader the question.

Passing null or an empty array to setMaskGroups brings the old layout back. An empty list has no last length to repeat, so treating it like null is the only sensible reading. It also means the splitting code can rely on at least one entry being there whenever maskGroups is set.

Lengths below one need a decision. In the splitting loop a leading zero would put a space before the first digit, and a negative length would never be reached, so the rest of the number would run on unbroken. Neither is something a caller can want, so the setter throws IllegalArgumentException with the offending value in its text. The check runs over the whole array before the field is assigned, so a refused call leaves the earlier setting in place. The setter stores a clone, because a caller that later writes a zero into its own array would otherwise slip past the check.

For the splitting itself, the whole number has to exist as one run of characters first, since a block may straddle the border between prefix and stars or between stars and suffix. I build the stars separately, then either join the three parts with spaces as today or hand the joined run to a private helper, splitIntoGroups. The helper adds a space only when a block is full and another character follows, so the result never ends in a space, and a short final block simply stays short.

Under the new lines, the first example with {4} gives "6228 48** **** 1234". A fifteen-digit number with prefix 371234 and suffix 5678 gives "371234 ***** 5678" today and still does by default, while {4, 6, 5} turns it into "3712 34**** *5678". A nineteen-digit number with the first prefix and suffix under {4} gives "6228 48** **** ***1 234". The digits shown are the same in both layouts, and only the spaces move.

The awkward case is a totalLength smaller than the prefix and suffix together. With totalLength 8 the count is 8 - 6 - 4, which is -2, and today's result is "622848  1234" with two spaces and no stars. Joining those parts into blocks would print "6228 4812 34", a ten-digit number that does not exist, because the two parts overlap. I keep the parted layout whenever the count is negative, whatever blocks are set. A count of exactly zero is different: the parts then meet without overlapping, so blocks are still truthful there.

The guard at the top of getMaskedNumber stays as it is. A missing prefix or suffix, or a suffix that is not four characters long, still returns an empty string before any layout is considered. The handler also appears to set a prefix that need not be six characters, and since the star count uses prefix.length() the blocks come out right for a shorter one too. The method's comment has to mention both layouts, because its remark about stars between two spaces holds only for the default one.

A test should first pin the default string for the sixteen-digit example, since that is what existing readers depend on. After that it should cover {4} at sixteen and nineteen digits, {4, 6, 5} at fifteen, and the totalLength 8 case with blocks set. For the setter, it should check that null and an empty array restore the default, that {4, 0} throws and leaves an earlier {4} working, and that changing the caller's array afterwards has no effect. One assertion that getTotalLength returns the value that was set completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed swipe, filled field by field by the swipe handler and read through the getters,
- * including a masked card number for display.
+ * including a masked card number for display. The reader may choose the blocks that number is
+ * split into.
  */
 package com.newland.mobjack_me30e.inner;
 
@@ -17,12 +18,16 @@
     private String track2;
     private String track3;
     private String holder;
+    /**
+     * Block lengths for the masked number, or null for the prefix, stars and suffix layout.
+     */
+    private int[] maskGroups;
 
     public SwipeRecord() {
     }
 
     /**
-     * Only the size is reset; every other field keeps its value.
+     * Only the size is reset; every other field keeps its value, the mask groups included.
      */
     public final void reset() {
         size = 32;
@@ -79,6 +84,25 @@
         totalLength = i;
     }
 
+    /**
+     * Sets the blocks getMaskedNumber splits the number into, counted from the left. The last
+     * length repeats until the number ends, so {4} gives blocks of four and {4, 6, 5} gives 4-6-5.
+     * Null or an empty array brings back the prefix, stars and suffix layout. A length below one
+     * is refused and the earlier setting stays.
+     */
+    public final void setMaskGroups(int[] iArr) {
+        if (iArr == null || iArr.length == 0) {
+            maskGroups = null;
+            return;
+        }
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] < 1) {
+                throw new IllegalArgumentException("mask group length below 1: " + iArr[i]);
+            }
+        }
+        maskGroups = iArr.clone();
+    }
+
     public final void setPrefix(String str) {
         prefix = str;
     }
@@ -99,6 +123,13 @@
         return checksum;
     }
 
+    /**
+     * The length of the whole card number, for choosing the mask groups.
+     */
+    public final int getTotalLength() {
+        return totalLength;
+    }
+
     public final String getHolder() {
         return holder;
     }
@@ -109,21 +140,44 @@
 
     /**
      * Needs a prefix and a four-character suffix, otherwise it returns an empty string. The star
-     * count is totalLength minus both parts, e.g. 16 - 6 - 4 gives six stars between the two
-     * spaces. A negative count adds no stars.
+     * count is totalLength minus both parts, e.g. 16 - 6 - 4 gives six stars. Without mask groups
+     * the stars stand between two spaces; with them the whole number is split into those blocks.
+     * A negative count adds no stars and always keeps the two spaces, because the parts overlap
+     * and would read as a wrong number when joined.
      */
     public final String getMaskedNumber() {
         if (prefix == null || suffix == null || suffix.length() != 4) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(prefix);
-        stringBuffer.append(" ");
+        StringBuffer stars = new StringBuffer();
         int length = (totalLength - prefix.length()) - suffix.length();
         for (int i = 0; i < length; i++) {
-            stringBuffer.append("*");
+            stars.append("*");
         }
-        stringBuffer.append(" ").append(suffix);
+        if (maskGroups == null || length < 0) {
+            return prefix + " " + stars + " " + suffix;
+        }
+        return splitIntoGroups(prefix + stars + suffix);
+    }
+
+    /**
+     * Puts a space between the blocks set in maskGroups. The last block may be shorter.
+     */
+    private String splitIntoGroups(String str) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int group = 0;
+        int filled = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (filled == maskGroups[group]) {
+                stringBuffer.append(" ");
+                filled = 0;
+                if (group < maskGroups.length - 1) {
+                    group++;
+                }
+            }
+            stringBuffer.append(str.charAt(i));
+            filled++;
+        }
         return stringBuffer.toString();
     }
 }
